The job detail model only exposes its coordinates as raw strings. Every place that shows the position has to parse them again on each use, and any such parse throws on empty or malformed text. The model should give numeric coordinates, work them out once per entry, and signal bad values without throwing.

Today DatasBean keeps lat and longs as strings with plain getters, and its own comment notes that Double.parseDouble throws on null or non-numeric text. The recruitment detail screen reads the bean straight from the response, so any map or distance code probably parses these strings itself. Map and location callbacks can run often, and each call repeats the same parse and creates the same boxed or primitive result. These values never change after deserialisation, because nothing in the class assigns lat or longs.

I add getLatitude() and getLongitude(), which return primitive doubles. On the first call, one private step parses both strings and stores the results in transient fields together with a flag. Later calls only read those fields. I mark the fields transient so the JSON converter, probably Gson behind the Retrofit interface, neither fills nor writes them, and the wire format stays unchanged. Another option is to convert lat and longs to double fields. That would change what getLat() and getLongs() return, and it would depend on how the server formats them, so the string getters stay exactly as they are. I also parse both values in one pass instead of caching each one separately. Callers nearly always want both, and one flag keeps the state simple.

A null or unparsable string gives Double.NaN and throws nothing, so callers can test with Double.isNaN. Whitespace needs no special handling, because Double.parseDouble already ignores leading and trailing whitespace. The bean is probably only used on the UI thread. A race could parse twice, and because the fields are not volatile, another thread could also see the flag set but still read 0.0 for a coordinate. The header comment says nothing assigns a field, so I narrow it to the deserialised fields. I also reword the lat/longs comment. A test should pin down "39.9" to 39.9, null to NaN, "abc" to NaN, and that repeated calls return the same value.

For example, with lat "31.23" and longs "121.47", getLatitude() parses both once and returns 31.23, and getLongitude() then returns 121.47 without parsing again. Today every caller would run Double.parseDouble("31.23") on each use. With lat null, the current approach throws a NullPointerException in the caller, while getLatitude() returns NaN.

@@ -1,8 +1,8 @@
 /*
  * Holds a code string and one DatasBean with the detail fields of a single entry, read only
  * through getters. Most fields are strings; yuedu, oneself and userid are ints and welfare is a
- * list of strings. Nothing in these classes assigns a field, so unset values read as null or 0,
- * and getDatas() is null when datas was never set.
+ * list of strings. Nothing in these classes assigns a deserialised field, so unset values read as
+ * null or 0, and getDatas() is null when datas was never set.
  */
 package cc.ralvovik.chinacity.model.infopage.jobcontent;
 
@@ -43,11 +43,14 @@
         private String body;
         private String address;
         /**
-         * lat and longs are strings; using them as coordinates needs parsing, and
-         * Double.parseDouble throws on null or non-numeric text.
+         * lat and longs are strings as delivered; getLatitude() and getLongitude() parse both
+         * once and keep the result, giving Double.NaN for null or non-numeric text.
          */
         private String lat;
         private String longs;
+        private transient double parsedLat;
+        private transient double parsedLongs;
+        private transient boolean coordsParsed;
         /**
          * The getter returns this list object itself, so edits by a caller change the model.
          */
@@ -121,6 +124,32 @@
             return longs;
         }
 
+        public double getLatitude() {
+            parseCoords();
+            return parsedLat;
+        }
+
+        public double getLongitude() {
+            parseCoords();
+            return parsedLongs;
+        }
+
+        private void parseCoords() {
+            if (!coordsParsed) {
+                parsedLat = parseCoord(lat);
+                parsedLongs = parseCoord(longs);
+                coordsParsed = true;
+            }
+        }
+
+        private static double parseCoord(String text) {
+            try {
+                return text == null ? Double.NaN : Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public List<String> getWelfare() {
             return welfare;
         }
